The service screen does not recover cleanly from bad replies. A reply that parses but reports a state other than 1 changes nothing on screen, so the user gets neither the list nor an error. After one failed load, a later good reply shows the list but leaves the error view up and the content view hidden. A failure part-way through a good reply can also leave a half-built header in the list, or leave the fragment believing a header was added when it was not. Every reply should end in one consistent state, either the list or the error view.

The handler has two outcomes today. On what 1, a reply with state 1 builds a new header, swaps it in as the list's only header, sets a fresh adapter and then shows the list. Any exception in that path, and any message with what -1, runs the same block of five visibility changes. That block shows the loading and error views and hides the content view, the list and, when assigned, the gallery. The block is written out twice, once in the catch and once in case -1.

The first gap is the reply that parses fine but carries a state other than 1. The if has no else, so control falls out of the try and the break is reached with nothing changed. The loading view stays as it was and no error appears. For msg.obj equal to {"state":0} the screen is left untouched. I want that case to show the error view like any other failed load.

The second gap is recovery. The error path sets contentView to GONE and errorView to VISIBLE, but the success path only hides loadingView, shows listView and sets the gallery's visibility. So a what of -1 followed by a good reply leaves errorView VISIBLE and contentView GONE, with the list drawn next to the error view. The success path has to undo what the error path did, so it also makes contentView visible and errorView gone. Since the error path is the only place contentView is hidden, showing it on success is probably the intended resting state.

The third gap is the header bookkeeping around a failure. headerAdded is set to true before addHeaderView is called. If addHeaderView throws, the flag claims a header that is not in the list. That is likely on older platforms, where adding a header after an adapter has been set is refused, and the list already has an adapter from the previous reply. The next reply then finds removeHeaderView(headerView) returning false, leaves headerAdded true and never adds its header. I set the flag only after addHeaderView returns, so a failed add leaves it false.

A failure after the add goes wrong the other way. setAdapter, showKeywords, or a galleryLayout id missing from the inflated layout can throw after the new header is already in the list. The existing comment in the catch admits this: the new header can stay in the list behind the error views. I keep a local reference to the header only once it has actually been added. The catch then removes that header and resets headerAdded, so the list holds no half-built header. headerView still points at the removed view. That is harmless, because the next reply's removeHeaderView returns false and the cleared flag lets that reply add its own header.

I considered building everything before touching the list, so that nothing needed undoing. The header inflation, bindHeader and both gallery lookups already run before the swap. The steps that can fail after it, setAdapter and showKeywords, have to come after the header change, and the code says so: the adapter is set after the header so it replaces the rows. So I can't reorder past them, and undoing the one step that changes the list is the smallest correct fix. I also considered restoring the old header on failure. But the error view hides the list anyway, and the next good reply installs a fresh header, so putting the old one back would buy nothing.

With three callers of the error display instead of two, I fold it into a private method on the handler, showError. Its body is the existing block unchanged, including the null check on galleryView. The catch, the new else branch and case -1 all call it, so the three paths cannot drift apart. It is private and nothing outside the handler changes. Callers still construct the handler with a fragment and pass it to HttpUtil.get, and the test still builds it the same way.

The local that records the added header is declared under case 1, before the try, so the catch can read it. It starts null and is only assigned right after a successful addHeaderView. Declaring a local in a case label without braces is legal here, and case -1 never touches it.

Some edge cases. When the old header is removed and the new add then throws, the list ends with no header and headerAdded false. The error view is showing and the next good reply adds a header normally. When an exception comes before the header swap, for example from the JSON parse or bindHeader, the local is still null and the catch only shows the error, as today. When removeHeaderView in the catch succeeds, the list is back to having no header of this handler's making.

Two examples make the difference concrete. A reply of {"state":0} under what 1 leaves the screen as it was today. With the change, loadingView and errorView become VISIBLE, contentView and listView GONE, and galleryView GONE if set. A what -1 followed by a good state 1 reply with a non-empty keyword list today ends with errorView VISIBLE and contentView GONE beside the list. With the change it ends with loadingView GONE, contentView, listView and galleryView VISIBLE, and errorView GONE.

A test should send a what 1 message with state 0 and check that errorView is visible. It should send what -1 and then a good reply, and check that errorView ends GONE and contentView VISIBLE. It should also make showKeywords or setAdapter throw after the header is added, and check that the list has no extra header and headerAdded is false. The class comment at the top and the catch comment both change to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the service screen of the held ServiceFragment from a network reply carried in a Message,
  * writing straight into the fragment's fields. On what 1 and state 1 it inflates a header layout
  * by resource name, has the fragment bind it, swaps it in as the list's only header, sets a new
- * ServiceAdapter and passes the keyword list to showKeywords. A parse failure or a what of -1
- * hides the content and list and shows the error view.
+ * ServiceAdapter and passes the keyword list to showKeywords, then shows the content and hides the
+ * error view. A parse failure, a state other than 1 or a what of -1 hides the content and list and
+ * shows the error view; a failure after the new header went into the list takes that header out.
  */
 package com.talvodex.kefu;
 
@@ -27,6 +28,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // The new header once it is really in the list, so a later failure can take it out.
+                View added = null;
                 try {
                     Gson gson = new Gson();
                     ServiceList reply = gson.fromJson(msg.obj.toString(), ServiceList.class);
@@ -50,9 +53,12 @@
                         // The last reply's header replaces the one before it, so the list holds
                         // one header, however many replies arrive.
                         if (!fragment.headerAdded) {
-                            fragment.headerAdded = true;
                             // The header is added as a non-selectable row with no data object.
                             fragment.listView.addHeaderView(header, null, false);
+                            // The flag is set only once the header is in the list, so a failed add
+                            // does not leave it claiming a header that is not there.
+                            fragment.headerAdded = true;
+                            added = header;
                         }
 
                         // A new adapter is set after the header change, which replaces the service
@@ -61,7 +67,10 @@
                         fragment.keywordList = reply.getData().getSystem_keywork_list();
                         fragment.showKeywords(fragment.keywordList);
 
+                        // A good reply undoes an earlier error: content back, error view gone.
                         fragment.loadingView.setVisibility(View.GONE);
+                        fragment.contentView.setVisibility(View.VISIBLE);
+                        fragment.errorView.setVisibility(View.GONE);
                         fragment.listView.setVisibility(View.VISIBLE);
                         // The gallery shows only for a non-empty keyword list; null or empty hides
                         // it.
@@ -70,32 +79,38 @@
                         } else {
                             fragment.galleryView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A reply that parses but reports another state has nothing to show, so it
+                        // gets the error view rather than leaving the screen as it was.
+                        showError();
                     }
 
                 } catch (Exception ex) {
-                    // An exception part-way through a good reply can leave the new header already
-                    // in the list while the error views are shown.
-                    fragment.loadingView.setVisibility(View.VISIBLE);
-                    fragment.contentView.setVisibility(View.GONE);
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                    // The null check lets this run before any gallery view has been assigned.
-                    if(fragment.galleryView != null){
-                        fragment.galleryView.setVisibility(View.GONE);
+                    // A failure after the new header went into the list takes it out again, so a
+                    // half-built header is not left behind the error view.
+                    if (added != null) {
+                        fragment.listView.removeHeaderView(added);
+                        fragment.headerAdded = false;
                     }
-
+                    showError();
                 }
                 break;
             case -1:
-                fragment.loadingView.setVisibility(View.VISIBLE);
-                fragment.contentView.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-                if(fragment.galleryView != null){
-                    fragment.galleryView.setVisibility(View.GONE);
-                }
-
+                showError();
                 break;
         }
     }
+
+    // Shows the error view in place of the content and list, and hides the gallery when one has
+    // been assigned.
+    private void showError() {
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        fragment.contentView.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+        // The null check lets this run before any gallery view has been assigned.
+        if(fragment.galleryView != null){
+            fragment.galleryView.setVisibility(View.GONE);
+        }
+    }
 }
